The service stores an operating window with setOperateTime, but callers have no way to ask whether the current moment falls inside it. Each would have to re-read and compare the start and end strings itself. Provide a single check that answers this, including windows that run past midnight.

Today setOperateTime writes the window as "start,end" to a file under operateDir and also puts "ipopcorn.operate.start" and "ipopcorn.operate.end" into the preferences. The two getters read those back, with defaults "00:00" and "23:59". Nothing in the class uses the window to answer the one question an app actually has: is PlaceTime meant to be active right now? The host app always passes "00:00" to "23:59" today. Any narrower window would leave every caller to parse and compare the times on its own.

I will add a boolean method next to the getters that builds the current local time as "HH:mm" and compares it with getOperateStartTime and getOperateEndTime. Zero-padded "HH:mm" strings sort the same way lexically as they do in time, so plain compareTo works and no date parsing is needed. Going through the getters, rather than reading the file, keeps the same defaults and source of truth the getters already use. I format with Locale.US so the digits stay ASCII whatever the device locale is. Calendar and Locale need imports from java.util.

Edge cases matter here. Both ends are inclusive, which fits how setOperateTime turns "00:00"/"00:00" into "00:00" to "23:59". With that window, now = "23:59" gives true and now = "00:00" gives true. When start is later than end, for example "22:00" to "06:00", the window wraps midnight. Then now = "23:10" gives true, now = "03:00" gives true, and now = "12:00" gives false. A non-wrapping window such as "09:00" to "18:00" gives true at "09:00" and false at "18:01". The comparison assumes callers store zero-padded times, as the existing calls do. A value like "9:00" would compare wrongly. setOperateTime does not validate its input, so that assumption probably still holds only by convention.

No existing method changes behaviour and no stored format changes. Tests should pin the inclusive bounds, the wrap-around case, and the unset-preference defaults, which should always report true.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PlaceTime {
 	/**
@@ -283,4 +285,20 @@
 		SharedPreferences pref = mContext.getSharedPreferences("ipopcorn.package.manage", Context.MODE_PRIVATE);
 		return pref.getString("ipopcorn.operate.end", "23:59");
 	}
+	
+	/**
+	 * Whether the current local time falls inside the stored operate window, both ends included.
+	 * A window whose start is later than its end, such as "22:00" to "06:00", runs past midnight.
+	 * Times are compared as zero-padded "HH:mm" text.
+	 */
+	public boolean isOperateTime() {
+		Calendar now = Calendar.getInstance();
+		String nowTime = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		String startTime = getOperateStartTime();
+		String endTime = getOperateEndTime();
+		if(startTime.compareTo(endTime) <= 0) {
+			return nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+		}
+		return nowTime.compareTo(startTime) >= 0 || nowTime.compareTo(endTime) <= 0;
+	}
 }
